Leaving the guard relay screen without touching anything can still report a change. The stored arm mask is rebuilt from the checkboxes alone. So a device whose mask has more than one door action bit, or any bit this screen does not edit, comes back as RESULT_OK with a different mask. Those extra bits are silently wiped. The screen should report a change only when the user actually changed something it shows. Any bit outside the two relays and the three door actions should survive unchanged. Otherwise the caller may push a setting the user never chose.

onBackPressed builds a fresh byte from the five checkboxes. Relay 1 gives 0x1 and relay 2 gives 0x2. Then only one of stop 0x4, up 0x8 or down 0x10 is added, with stop winning over up and up over down. The result is compared with mDevice.devRS.roller_armrelays. If they differ, the byte is written straight into the device and the device is returned with RESULT_OK.

The comparison is against the raw stored mask, but the checkboxes can only ever express a subset of it. updateComponent already admits this: with several action bits set, only the first in the order 0x4, 0x8, 0x10 is shown. Its comment gives 0x0C as showing Stop. Bits above 0x10 are not shown at all. So the screen faithfully shows a normalised view of the mask, but the exit path compares that view with the un-normalised value.

Take a stored mask of 0x0C. The screen checks Stop only. The user presses back without touching anything, so the rebuilt byte is 0x04. That is not equal to 0x0C, so today the caller receives RESULT_OK and a device whose mask is now 0x04. Take a stored mask of 0x21. The screen checks relay 1, the rebuilt byte is 0x01, and the caller again gets RESULT_OK, this time with the 0x20 bit gone. In both cases nothing was changed by the user, yet the caller probably sends the new setting on to the device.

The cause is really two separate problems sharing one line. The "did anything change" test should compare like with like. The write should touch only the bits the screen owns. I fix both in one place.

The first step is a small static helper, getShownArmRelays. It reduces a stored mask to exactly what the screen displays: the two relay bits, plus the first action bit in stop, up, down order, with everything else cleared. updateComponent then uses that helper to set every checkbox explicitly to true or false. Display and comparison can no longer drift apart, because both rest on one definition of "what is shown". As a side effect, updateComponent now also unchecks boxes for clear bits, so its state no longer depends on the checkboxes starting unchecked. I update its comment, which currently says boxes are never unchecked, so it does not become false.

The second step is the write. It keeps every bit outside the editable 0x1F range from the stored mask and ORs in the checkbox byte. With stored 0x21 and the user checking Down, the result is (0x21 & ~0x1F) | 0x11 = 0x31. Today it would be 0x11. When a user does edit a mask that had several action bits, for example stored 0x0C and the user checks relay 1, the result is 0x05. That is the same as today, which is fine: the user saw and confirmed Stop only.

I considered the simpler route of keeping the raw comparison and only masking the write. But 0x0C would still be reported as changed on an untouched exit, so the spurious RESULT_OK remains. I also considered making updateComponent store its normalised value back into mDevice at start-up. That would make the comparison pass, but it mutates the device before the user has done anything. It also hides the high bits from the write, so I rejected it.

To keep the masks readable, I give the five bits and the 0x1F editable range names as private constants next to the other fields. Both onBackPressed and the helper use those names instead of repeating literals. The mDevice field comment says onBackPressed "overwrites" the masks; I reword it to say it overwrites the bits this screen edits. The roller_armrelays field is assigned a byte today, so I keep this_armrelays a byte and cast the combined value back to byte. Compound |= on a byte with an int constant compiles without a cast. Sign extension of a stored value with 0x80 set does no harm, because the & ~0x1F keeps that bit and the cast truncates back to eight bits.

Callers are unaffected in shape: the overhead door guard screen still launches this activity and still gets DEVICE back with RESULT_OK, or RESULT_CANCELED with no data. A test should pin the following. An untouched exit with stored 0x0C or 0x21 yields RESULT_CANCELED and leaves the mask unchanged. Checking Down with stored 0x21 yields 0x31. Unchecking everything with stored 0x05 yields 0x00. With stored 0x0C, the screen shows Stop checked and Up and Down unchecked.

@@ -39,13 +39,21 @@
 	private int					mintNodeKind;
 	CSTBNetServiceMember.InfoData	mNodeData;
 	/**
-	 * Device being edited; updateComponent reads its devRS masks and onBackPressed overwrites them
-	 * before handing the device back to the caller.
+	 * Device being edited; updateComponent reads its devRS masks and onBackPressed overwrites the
+	 * bits this screen edits before handing the device back to the caller.
 	 */
 	private CSTBDeviceInfo		mDevice;
 	private DialogUtils			mDialog;
 	private Receive_Foreground	mRecNotify;
 	private int					oldOrientation		= -1;
+
+	// Bits of devRS.roller_armrelays edited by this screen; any bit outside ARM_EDITABLE is kept.
+	private static final int	ARM_RELAY1			= 0x1;
+	private static final int	ARM_RELAY2			= 0x2;
+	private static final int	ARM_STOP			= 0x4;
+	private static final int	ARM_UP				= 0x8;
+	private static final int	ARM_DOWN			= 0x10;
+	private static final int	ARM_EDITABLE		= 0x1F;
 
 	/**
 	 * Bound in onCreate; onClick keeps Up, Stop and Down mutually exclusive.
@@ -170,25 +178,28 @@
 		// = 0x11.
 		byte this_armrelays = 0x0;
 
-		if (chkR01.isChecked()) this_armrelays |= 0x1;
-		if (chkR02.isChecked()) this_armrelays |= 0x2;
-
-		if (chkStop.isChecked()) this_armrelays |= 0x4;
+		if (chkR01.isChecked()) this_armrelays |= ARM_RELAY1;
+		if (chkR02.isChecked()) this_armrelays |= ARM_RELAY2;
+
+		if (chkStop.isChecked()) this_armrelays |= ARM_STOP;
 		else {
-			if (chkUp.isChecked()) this_armrelays |= 0x8;
+			if (chkUp.isChecked()) this_armrelays |= ARM_UP;
 			else {
-				if (chkDown.isChecked()) this_armrelays |= 0x10;
+				if (chkDown.isChecked()) this_armrelays |= ARM_DOWN;
 			}
 		}
 
-		// An unchanged mask returns RESULT_CANCELED with no data, so the caller gets the device
-		// back only when something changed.
-		if (this_armrelays == mDevice.devRS.roller_armrelays) {
+		// The checkboxes are compared with the stored mask as this screen shows it, so a stored
+		// mask with several action bits or with bits outside ARM_EDITABLE does not count as a
+		// change when the user touched nothing. An unchanged mask returns RESULT_CANCELED with no
+		// data, so the caller gets the device back only when something changed.
+		if (this_armrelays == getShownArmRelays(mDevice.devRS.roller_armrelays)) {
 			setResult(Activity.RESULT_CANCELED);
 			finish();
 		}
 		else {
-			mDevice.devRS.roller_armrelays = this_armrelays;
+			// Bits this screen does not edit are carried over unchanged.
+			mDevice.devRS.roller_armrelays = (byte)((mDevice.devRS.roller_armrelays & ~ARM_EDITABLE) | this_armrelays);
 
 			Intent idata = new Intent();
 			idata.putExtra("DEVICE", mDevice);
@@ -356,30 +367,34 @@
 //==============================================================================
 //	Private Fun
 //==============================================================================
+	/**
+	 * Reduces a stored mask to what this screen can show: the two relay bits plus only the first
+	 * action bit in the order stop, up, down, with every other bit cleared.
+	 */
+	private static byte getShownArmRelays(int _armrelays) {
+		byte shown = (byte)(_armrelays & (ARM_RELAY1 | ARM_RELAY2));
+
+		if ((_armrelays & ARM_STOP) != 0) shown |= ARM_STOP;
+		else if ((_armrelays & ARM_UP) != 0) shown |= ARM_UP;
+		else if ((_armrelays & ARM_DOWN) != 0) shown |= ARM_DOWN;
+
+		return shown;
+	}
+
 	private void updateComponent() {
 		// Relay bits are read on their own, but the action bits are tested in the order 0x4, 0x8,
 		// 0x10, so a mask with several set shows only the first; for example 0x0C shows Stop.
-		// Boxes are only ever checked here, never unchecked for a clear bit.
+		// Every box is set checked or unchecked to match the shown mask.
 		chkR01.setText(mDevice.devRS.roller_relay1_name);
 		chkR02.setText(mDevice.devRS.roller_relay2_name);
 
-		if ((mDevice.devRS.roller_armrelays & 0x1) != 0) chkR01.setChecked(true);
-		if ((mDevice.devRS.roller_armrelays & 0x2) != 0) chkR02.setChecked(true);
-
-		if ((mDevice.devRS.roller_armrelays & 0x4) != 0) {
-			chkStop.setChecked(true);
-			chkUp.setChecked(false);
-			chkDown.setChecked(false);
-		}
-		else if ((mDevice.devRS.roller_armrelays & 0x8) != 0) {
-			chkStop.setChecked(false);
-			chkUp.setChecked(true);
-			chkDown.setChecked(false);
-		}
-		else if ((mDevice.devRS.roller_armrelays & 0x10) != 0) {
-			chkStop.setChecked(false);
-			chkUp.setChecked(false);
-			chkDown.setChecked(true);
-		}
+		byte shown = getShownArmRelays(mDevice.devRS.roller_armrelays);
+
+		chkR01.setChecked((shown & ARM_RELAY1) != 0);
+		chkR02.setChecked((shown & ARM_RELAY2) != 0);
+
+		chkStop.setChecked((shown & ARM_STOP) != 0);
+		chkUp.setChecked((shown & ARM_UP) != 0);
+		chkDown.setChecked((shown & ARM_DOWN) != 0);
 	}
 }
